Pending segment codes are always requested from the lowest layer upwards, so a layer the map needs right away waits behind every lower one. Let callers say which layer should be fetched first. Without such a choice, the order must stay as it is.

The loop that picks the next layer walks the `SparseArray` from index 0 upwards and takes the first layer whose set has values. Because the keys are sorted, the numeric value of a layer alone decides when it is served. Nothing lets a caller say that one layer matters more at the moment, although `MapManager` holds this loader in a public field, so code around the map could easily pass that on.

I want a single optional preference rather than a full ordering. A comparator or a list of priorities would mean replacing the sorted array walk, and the need is only to move one layer to the front. So I keep a nullable `preferredLayer`, look up its position with `indexOfKey`, and give the loop one extra first step at -1 that reads that position. After that step the normal ascending walk follows. A `Byte` fits because `updatePages` already goes through the layer keys as `Byte`, and null naturally means no preference.

Take layers 1, 3 and 5, all with pending codes. Today the first pick is 1, and 5 is reached only when 1 and 3 are empty. With 5 preferred, the first pick is 5, then 1, then 3, assuming a picked layer's set is emptied, which is probably so. With 4 preferred, `indexOfKey` gives a negative number, the loop starts at 0 and the pick is 1, as now. If 5 is preferred but empty, the extra step hits the existing `continue`, and the ascending walk skips it a second time without harm.

The setter only stores the choice under the `pages` monitor. It starts no load and does not interrupt a layer already being drained, so the preference counts from the next time a layer is chosen. I still have to check that the selection loop holds the same monitor. A test should pin down the order with no preference, with a pending preferred layer, with an empty or unknown one, and after resetting to null.

@@ -25,6 +25,8 @@
 
     private static final String TAG = SegmentMapLoader.class.getSimpleName();
     private final SparseArray<IntSortedSet> pages = new SparseArray<IntSortedSet>();
+    // Layer to serve before all others, or null for plain ascending order. Guarded by pages.
+    private Byte preferredLayer;
 
     public SegmentMapLoader(Context context, DefaultSettingsStore settingsStore, RoamingListener settings,
                             MapWorker worker, TileRequestHandler normalLoader, TileRequestHandler surroundingLoader, IntCallback progress) {
@@ -61,10 +63,11 @@
             // When data use is not allowed, the batch is simple, which makes scheduleLoad send it
             // to surroundingLoader.
             final boolean simple = !settings.isDataAllowed();
-            // SparseArray keys are sorted ascending, so the lowest layer with pending codes is
-            // served first.
-            for (int i = 0; i < cache.size(); ++i) {
-                int layer = cache.keyAt(i);
+            // The preferred layer gets an extra first step at -1. SparseArray keys are sorted
+            // ascending, so after it the lowest layer with pending codes is served first.
+            final int preferred = this.preferredLayer == null ? -1 : cache.indexOfKey(this.preferredLayer);
+            for (int i = preferred < 0 ? 0 : -1; i < cache.size(); ++i) {
+                int layer = cache.keyAt(i < 0 ? preferred : i);
                 final IntSortedSet set = cache.get(layer);
                 if (set.values.length <= 0) {
                     continue;
@@ -85,6 +88,16 @@
     protected final Iterator<MapLevel> createIterator(boolean surrounding) {
         // Ignores the surrounding flag and always iterates the low map levels.
         return MapLevel.lowLevels().iterator();
+    }
+
+    /**
+     * Sets the layer whose pending codes are requested first, or null to go by ascending layer.
+     * Takes effect when the next layer is chosen; it does not start a load.
+     */
+    public final void setPreferredLayer(Byte layer) {
+        synchronized (this.pages) {
+            this.preferredLayer = layer;
+        }
     }
 
     public final void updatePages(RouteSectionIndex index) {
